The time picker always opens on 18:00, and its minute wheel only offers every tenth minute. A screen that already holds a reminder time of 7:45 cannot open the picker there, so the user has to scroll back from 18:00 and still cannot choose 45. A screen should be able to say which time the picker stands on, both before it opens and when it is shown again, and how far apart the minutes are. Impossible values should be rejected clearly. Screens that ask for neither must keep 18:00 and ten-minute steps.

The starting position of this dialog is fixed by literals. In setTimeInfo the hour adapter is built with 18 and the hour wheel is sent to item 18, while the minute adapter is built with 0 and the minute wheel is sent to item 0. Nothing a caller does can influence those four numbers, so a screen that already has a time can only show the user an unrelated one.

The class is already halfway towards something better. There is an issetdata flag, initialised to false, and setTimeInfo calls initData only when that flag is not set. That is clearly a slot for a time supplied from outside. The literals further down defeat it, though: even if the flag were true, the wheels would still go to 18 and 0. So the cause is two gaps, no public way to supply a time and a setup that ignores the stored one.

The minute wheel adds a second limit. initMinute counts from 0 while the value is below 60 and adds 10 each time, which gives six values. Offering an initial time without touching this would help only half way, because a saved 7:45 has no matching item. I therefore treat the step as part of the same need: being able to stand on the time the caller has.

I add a public setTime that takes an hour and a minute, stores them in currentHour and currentMinute, and sets issetdata. setTimeInfo then reads those fields instead of the literals. Reusing the existing fields and flag keeps one source for the starting position, and the default still arrives through initData when nobody calls the setter.

Another route would be extra constructor parameters. The dialog is created with a context and a style and then configured through setTimeListener, so a setter matches how it is already used. A constructor would also fix the time for the life of the object, and that does not suit a dialog that is kept and shown again.

That second showing needs care. The platform runs onCreate once per dialog, so setTimeInfo does not run again on a later show. If setTime only stored values, a call after the first show would silently do nothing. When the wheels exist, setTime therefore moves them directly with setCurrentItem, the same call the setup uses. Before that, wvHour is null and the stored values simply wait for setTimeInfo.

Hours are easy, because index equals value in arry_hours and currentHour serves as the index. Minutes need a conversion, since the index depends on the step. I put it in one private helper, getMinuteIndex, used both by the setup and by setTime, so the two paths cannot disagree. It adds half a step before dividing, which picks the nearest offered minute.

Take setTime(7, 45) with a step of 15. Today the wheels stand on 18 and 0 whatever the caller wants, and the minute list has no 45. Under the new lines the list is 0, 15, 30, 45, the index is (45 + 7) / 15, which is 3, and item 3 is 45. If the user confirms without scrolling, the mapping in onClick hands 7 and 45 to the listener.

The end of the hour is the awkward case. With the default step, 23 and 57 give (57 + 5) / 10, which is 6, while the last index is 5. I cap the index at the last item, so the picker shows 23 and 50. Carrying into the next hour would turn 23:57 into 0:00, which for a reminder may mean another day, and I would rather be seven minutes off than change the hour behind the caller's back. A caller who needs exact minutes can choose a step of 1.

For the step I accept only positive numbers that divide 60 evenly. A step of 0 would make the loop in initMinute run forever, and a step of 7 would leave an uneven gap between 56 and the next 0. Out-of-range hours and minutes are rejected as well. I throw IllegalArgumentException with the offending value in each case, because quietly correcting a bad time would hide a mistake in the calling screen.

Changing the step after the wheel has been filled is a different matter. It would mean rebuilding the list and the adapter under a wheel whose current item may lie beyond the new end, and I would have to check how WheelView copes with that. No need for it is apparent, so setMinuteStep throws IllegalStateException once wvMinute exists, and its comment says to call it before the first show. The order of the two setters before showing does not matter, since the index is computed only when the wheels are filled.

Existing screens keep their behaviour. The three activities that use this dialog construct it with a style and set a listener taking two ints, and neither signature moves. With no new call, issetdata stays false, initData supplies 18 and 0, minuteStep is 10, and getMinuteIndex gives (0 + 5) / 10, which is 0. The hour and minute positions are then the same as today's literals.

Several comments stop being true and have to follow. The header states fixed ten-minute steps and a start at 18 and 0. The note in initMinute lists the six values as if they were the only ones, and the one in onClick says minute index 3 gives 30, which holds only for the default step. One thing I still want to check by hand is the adapter's own current-item argument: it is given at construction and probably affects only how the first item is drawn, so moving the wheel later should look just like a user's scroll.

A test should pin the default first: no setters, confirm, and the listener gets 18 and 0. Then 7:45 with a step of 15 must come back unchanged, 7:47 with the default step must give 7 and 50, and 23:57 must give 23 and 50 rather than a new hour. It should also call setTime after the dialog has been shown and confirm the new values, and check that hour 24, minute 60, step 0 and step 7 are refused, as is a step change after the first show.

@@ -1,8 +1,9 @@
 /*
- * An hour-and-minute picker dialog with two wheels: hours 0 to 23 and minutes 0 to 50 in steps of
- * 10. onCreate finds the views, setTimeInfo fills both lists and adapters and starts the wheels at
- * 18 and 0, and addListener then hooks the scroll callbacks. On confirm, the wheel positions are
- * mapped back to values in the lists and passed to OnTimeListener, and then the dialog closes.
+ * An hour-and-minute picker dialog with two wheels: hours 0 to 23 and minutes from 0 in steps of 10,
+ * or of the step given to setMinuteStep. onCreate finds the views, setTimeInfo fills both lists and
+ * adapters and starts the wheels at the time given to setTime, or at 18 and 0 without one, and
+ * addListener then hooks the scroll callbacks. On confirm, the wheel positions are mapped back to
+ * values in the lists and passed to OnTimeListener, and then the dialog closes.
  */
 package com.telvaro.paobu.defineView;
 
@@ -37,7 +38,10 @@
     private int currentMinute = 0;
     private String selectHour, selectMinute;
     private Context context;
+    // True once setTime has been called, so that setTimeInfo keeps that time.
     private boolean issetdata = false;
+    // Distance between neighbouring values on the minute wheel. It always divides 60 evenly.
+    private int minuteStep = 10;
 
     public ChangeTimeDialog(Context context) {
         super(context);
@@ -77,8 +81,9 @@
     }
 
     public void initMinute() {
-        // Minutes go in steps of 10: 0, 10, 20, 30, 40, 50, six items.
-        for (int i = 0; i < 60; i = i + 10) {
+        // Minutes go in steps of minuteStep. The default of 10 gives 0, 10, 20, 30, 40, 50, six
+        // items.
+        for (int i = 0; i < 60; i = i + minuteStep) {
             arry_minutes.add(i);
         }
     }
@@ -88,7 +93,8 @@
         if (view == tvDialogConfirm) {
             if (onTimeListener != null) {
                 // The wheel index is mapped back through the lists. For example, hour index 18
-                // gives 18, and minute index 3 gives 30.
+                // gives 18, and minute index 3 gives 30 with the default step of 10, or 45 with a
+                // step of 15.
                 int hour = arry_hours.get(wvHour.getCurrentItem());
                 int minute = arry_minutes.get(wvMinute.getCurrentItem());
                 onTimeListener.onClick(hour, minute);
@@ -150,19 +156,21 @@
             initData();
         }
         initHour();
-        // dateType 0 gives hour labels. The wheel starts on index 18, which is hour 18, because
-        // index equals value in arry_hours.
-        mHourAdapter = new ChangeTimeDialog.TimeTextAdapter(context, arry_hours, 18, 0);
+        // dateType 0 gives hour labels. Index equals value in arry_hours, so currentHour is also the
+        // index the wheel starts on. It is 18 from initData unless setTime was called.
+        mHourAdapter = new ChangeTimeDialog.TimeTextAdapter(context, arry_hours, currentHour, 0);
         wvHour.setVisibleItems(3);
         wvHour.setViewAdapter(mHourAdapter);
-        wvHour.setCurrentItem(18);
+        wvHour.setCurrentItem(currentHour);
 
         initMinute();
-        // dateType 1 gives minute labels. The wheel starts on index 0, which is 0 minutes.
-        mMinuteAdapter = new ChangeTimeDialog.TimeTextAdapter(context, arry_minutes, 0, 1);
+        // dateType 1 gives minute labels. The index depends on the step, so it is computed after
+        // the list is filled. The 0 minutes from initData give index 0.
+        int minuteIndex = getMinuteIndex();
+        mMinuteAdapter = new ChangeTimeDialog.TimeTextAdapter(context, arry_minutes, minuteIndex, 1);
         wvMinute.setVisibleItems(3);
         wvMinute.setViewAdapter(mMinuteAdapter);
-        wvMinute.setCurrentItem(0);
+        wvMinute.setCurrentItem(minuteIndex);
     }
 
     /**
@@ -184,6 +192,55 @@
         }
     }
 
+    /**
+     * Sets the time the wheels stand on, with hour 0 to 23 and minute 0 to 59. Without this call
+     * they start on 18 and 0. Call it before the dialog is shown, or later to move the wheels.
+     * A minute that is not on the minute wheel goes to the nearest one that is, within the same
+     * hour. With the default step, 47 becomes 50, and so does 57.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        currentHour = hour;
+        currentMinute = minute;
+        issetdata = true;
+        // The wheels exist only from onCreate on. Before that, setTimeInfo picks the time up.
+        if (wvHour != null) {
+            wvHour.setCurrentItem(currentHour);
+            wvMinute.setCurrentItem(getMinuteIndex());
+        }
+    }
+
+    /**
+     * Sets the distance between the values on the minute wheel, 10 by default. The step must divide
+     * 60 evenly, for example 1, 5, 15 or 30. Call it before the dialog is first shown, because the
+     * minute wheel is filled only once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        if (wvMinute != null) {
+            throw new IllegalStateException("minuteStep must be set before the dialog is shown");
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the index in arry_minutes of the value nearest to currentMinute. The list must be
+     * filled already.
+     */
+    private int getMinuteIndex() {
+        // Adding half a step makes the division round to the nearest value. Minutes near 60 would
+        // land past the end, so they stay on the last value instead of moving to the next hour.
+        int index = (currentMinute + minuteStep / 2) / minuteStep;
+        return Math.min(index, arry_minutes.size() - 1);
+    }
+
     public void setTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
